In Collect Golf Balls mode a lost life can never be won back. Once the cart has been hit, the player is stuck with fewer lives for the rest of the game, however many balls they collect. On HARD this means one early hit leaves the player a single hit from the end. Collecting should restore lost lives at score milestones that grow further apart with difficulty. A life should never go above the starting number, and the player should clearly see and hear when a life comes back.

Today the lives in Collect mode only go one way. newGame sets numLivesTotal to 3 - numericDiffLevel and copies it into numLivesRemaining. After that the only code that touches numLivesRemaining is subtractOneLife, which decrements it and calls endGame once it drops below 0. Collecting a ball adds gb.getValue()*scoreMultiplier to the score and calls adjustDifficulty, which makes the golfers harder as the score climbs. So the longer a player survives, the harder the game gets, and there is nothing to offset that. A long Collect game is a slow countdown of lives.

The missing piece is a reward tied to the score the player is already building. The natural place for it is the collection branch, right after adjustDifficulty. That is the only spot in Collect mode where the score rises, and it already recomputes score-driven state straight away.

I want a bonus life every N points, where N depends on difficulty. The code already scales other things with numericDiffLevel in simple arithmetic, such as 3 - numericDiffLevel for lives and 8*(3 - numericDiffLevel) for balls. So I use pointsPerBonusLife = 50 + 25*numericDiffLevel, which gives 50, 75 or 100 points for EASY, MEDIUM or HARD. newGame sets it inside the existing COLLECT branch, next to the lives, together with scoreForNextBonusLife. I could put these values in K, but K lives elsewhere. The per-difficulty numbers in this class, like the 15 for MEDIUM's first adjustment, are already written inline, so inline fits the file.

The cap matters for two reasons. First, the task says a life never goes above the starting number. Second, drawGameElements draws exactly numLivesTotal + 1 icons and crosses those whose index is above numLivesRemaining. If numLivesRemaining ever went above numLivesTotal, the display would stop meaning anything. So the new awardBonusLives only increments while numLivesRemaining < numLivesTotal.

It still advances scoreForNextBonusLife when no life is missing. Lives therefore cannot be banked: a player who reaches 50 untouched on EASY just moves the next milestone to 100. Without this, a healthy player would get an instant life the moment they were first hit, which would make the threshold meaningless.

A single pickup can cross more than one threshold. The sand trap doubles the value, and special balls are presumably worth more. So the award runs as a while loop on score >= scoreForNextBonusLife, restoring at most one life per threshold crossed. The loop ends because pointsPerBonusLife is always positive once newGame has run for COLLECT. The method returns early for any other game type, so a zero default elsewhere can never spin the loop.

It also returns early when numLivesRemaining is below 0. At that point endGame has already cleared the field and paused indefinitely. This case should not be reachable, because clearPlayingField marks every ball inactive and inactive balls are never collected. The guard keeps a finished game from showing a life again if that ever changes.

Feedback is the second half of the feature. The constructor registers K.fanfareSoftIndex with the sound manager, but nothing ever plays it. It is a ready-made soft cue that fits a bonus, so awardBonusLives plays it when sound is on. It plays after the collect sound that the branch already triggers.

For the visual cue, I record which icon index was just regained and when, using System.nanoTime as the pause logic does. In drawGameElements that icon is drawn at alpha 255 for one second, then restored to 127 straight after the draw call. Every other icon keeps its half transparency. The highlighted index is the new numLivesRemaining, because that is exactly the icon that stops getting a red X. I also require life <= numLivesRemaining, so an icon that is lost again during its highlight second is not drawn bright under its X. newGame resets the index to -1 and the time to 0 so nothing carries over from a previous game.

I considered sending a new Handler action for the regained life, the way score and ball counts are reported. The view's handler only knows the existing actions, and the life icons are already drawn by this class itself. So the change stays inside the game and the messages sent to the Handler do not change.

Two examples. On EASY with 3 lives, suppose the player has taken two hits, so numLivesRemaining is 1 and icons 2 and 3 are crossed. They then collect up to a score of 50. Today nothing happens: remaining stays 1 and a third hit leaves only icon 0 uncrossed. With the change, crossing 50 raises remaining to 2. Icon 2 loses its X and shows bright for a second, the soft fanfare plays, and the next milestone becomes 100. On HARD, numLivesTotal is 1. A player at 99 points with no hits who collects a ball in the sand trap worth 1×2 lands on 101. The milestone moves from 100 to 200 but remaining stays at its cap of 1, so no sound plays and nothing is highlighted.

Several comments need fixing. The class header should say that score milestones restore lives in Collect mode. The note on the HUD icons says their alpha is set once in the constructor, which is no longer true for the life icon. The doc on subtractOneLife should say that lives can rise again. The collection comment should mention the bonus check, and the lives-drawing comment should explain the highlight. Hit mode, Demo mode and the end-of-game rule of going below 0 are untouched.

A test should pin down three things. Crossing a threshold while a life is missing restores exactly one life. Crossing it at full lives only advances the milestone. A pickup that jumps two thresholds restores at most two lives and never goes above numLivesTotal. The existing rules test builds games through newGame with a difficulty, game type and play mode, so a Collect game on each level is easy to set up. Reading the lives will probably need reflection or driving the cart into balls, since the counters are private.

@@ -4,7 +4,8 @@
  * the sounds, then lays them out. newGame resets the score, the golfer difficulty, the cart
  * tuning, the active golfers and the lives or ball count for the chosen game type, difficulty and
  * play mode. updateGameElements advances one step: golfers tee and strike, balls move, and hits
- * and collections change the score. drawGameElements paints the result, and initSwipe followed by
+ * and collections change the score; in COLLECT games, passing score milestones restores lost
+ * lives. drawGameElements paints the result, and initSwipe followed by
  * executeSwipe turns a player swipe into a shot. Score, ball-count, demo and end-of-game events go
  * to the Handler as Bundles keyed by "action", and a pause set by pauseGame is checked at the top
  * of each update.
@@ -37,7 +38,7 @@
 	
 	/**
 	 * These four icons are drawn at alpha 127, about half of the full 255, which the constructor
-	 * sets once.
+	 * sets; only a just-regained life icon is briefly drawn at 255 by drawGameElements.
 	 */
 	private Drawable golfBallIcon;
 	private Drawable lifeIcon;
@@ -78,6 +79,19 @@
 	private int numGolfBallsRemaining;   // only relevant to Hit Driver mode; used to end the game
 	private int numLivesRemaining;       // only relevant to Collect Golf Balls mode; used to end the game
 	private int numLivesTotal;           // only relevant to Collect Golf Balls mode; depends on difficulty level
+
+	/**
+	 * Collect Golf Balls mode only: the points needed for each bonus life, and the score at which
+	 * the next one is due. newGame sets both per difficulty.
+	 */
+	private int pointsPerBonusLife;
+	private int scoreForNextBonusLife;
+	/**
+	 * Index of the life icon most recently regained and the nanoTime it was regained, so that
+	 * icon can be drawn at full opacity for a moment; -1 means no icon is highlighted.
+	 */
+	private int bonusLifeIconIndex = -1;
+	private long timeOfBonusLife = 0;
 	
 	private boolean deactivatedABall = false; // used to store state across update calls
 	
@@ -297,6 +311,12 @@
 			// hits, and the next one ends the game.
 			numLivesTotal = 3 - numericDiffLevel;
 			numLivesRemaining = numLivesTotal;
+			// A bonus life comes every 50, 75 or 100 points for EASY, MEDIUM or HARD, but it only
+			// replaces a life already lost; the player never holds more than numLivesTotal.
+			pointsPerBonusLife = 50 + 25*numericDiffLevel;
+			scoreForNextBonusLife = pointsPerBonusLife;
+			bonusLifeIconIndex = -1;
+			timeOfBonusLife = 0;
 		} else if(this.gameParameters.getGameType() == K.GameType.HIT) {
 			if(this.gameParameters.getPlayMode() == K.PlayMode.SIMULATION) {
 				numGolfBallsRemaining = K.initialNumGolfBallsSeed*(3 - numericDiffLevel); // 18, 12, 6
@@ -489,7 +509,8 @@
 	
 	/**
 	 * Lives count down through 0, and only going below 0 ends the game. For example, with 3 lives
-	 * the fourth hit ends it, and each earlier hit pauses play for half a second.
+	 * and no bonus lives the fourth hit ends it, and each earlier hit pauses play for half a
+	 * second. awardBonusLives can raise the count again, up to numLivesTotal.
 	 */
 	private void subtractOneLife() {
 		numLivesRemaining--;
@@ -497,6 +518,30 @@
 			endGame();
 		} else {
 			pauseGame((long)0.5e9);
+		}
+	}
+	
+	/**
+	 * Collect Golf Balls mode only. Each time the score reaches the next bonus milestone, one lost
+	 * life is restored, never above numLivesTotal. A milestone reached with no life missing is
+	 * still used up, so lives cannot be banked for later. One pickup may pass several milestones,
+	 * and each is handled in turn.
+	 */
+	private void awardBonusLives() {
+		if(gameParameters.getGameType() != K.GameType.COLLECT) return;
+		if(numLivesRemaining < 0) return; // the game has already ended
+		
+		while(score >= scoreForNextBonusLife) {
+			scoreForNextBonusLife += pointsPerBonusLife;
+			if(numLivesRemaining < numLivesTotal) {
+				numLivesRemaining++;
+				// the icon at the new count is the one that just lost its red X
+				bonusLifeIconIndex = numLivesRemaining;
+				timeOfBonusLife = System.nanoTime();
+				if(gameParameters.soundOn()) {
+					soundManager.playSound(K.fanfareSoftIndex);
+				}
+			}
 		}
 	}
 	
@@ -727,9 +772,11 @@
 							soundManager.playSound(K.collectBallIndex);
 				        }
 						// In COLLECT the pickup is worth value times the sand-trap multiplier, and
-						// difficulty is recomputed from the new score straight away.
+						// difficulty is recomputed from the new score straight away, as is any
+						// bonus life that the new score has earned.
 						score += gb.getValue()*scoreMultiplier;
 						adjustDifficulty();
+						awardBonusLives();
 						sendMsg("updateScore", "score", Integer.toString(score));
 					} else if(gameParameters.getGameType() == K.GameType.HIT) {
 						if(gameParameters.soundOn()) {
@@ -776,10 +823,20 @@
 		if(gameParameters.getGameType() == K.GameType.COLLECT) {
 			// numLivesTotal + 1 icons are drawn, matching a game that ends only below 0. Icons
 			// past the remaining count get a red X: with 3 total and 1 remaining, icons 2 and 3
-			// are crossed.
+			// are crossed. A life regained within the last second is drawn at full opacity, as
+			// long as it has not been lost again.
 			for(int life=0; life<=numLivesTotal; life++) {
 				lifeIcon.setBounds((int)((10+25*life)*K.scaleX), 0, (int)((10+25*life)*K.scaleX + lifeIcon.getIntrinsicWidth()), lifeIcon.getIntrinsicHeight());
+				boolean highlight = life == bonusLifeIconIndex && 
+									life <= numLivesRemaining &&
+									(System.nanoTime() - timeOfBonusLife) < (long)1e9;
+				if(highlight) {
+					lifeIcon.setAlpha(255);
+				}
 				lifeIcon.draw(c);
+				if(highlight) {
+					lifeIcon.setAlpha(127);
+				}
 				if(life > numLivesRemaining) {
 					redXIcon.setBounds((int)((10+25*life)*K.scaleX), (int)K.scaleY, (int)((10+25*life)*K.scaleX + redXIcon.getIntrinsicWidth()), (int)(K.scaleY + redXIcon.getIntrinsicHeight()));
 					redXIcon.draw(c);
